Once a request has been sent over the up channel, nothing can stop it. A caller that leaves a screen, or no longer wants the answer, still gets its listener called later, with the reply or with -10012 after 30 seconds. The manager also cannot drop everything it is waiting for at once. When the down channel is lost or the user logs out, every pending request simply sits there until its own timeout fires. Callers need a way to cancel one pending request so that its listener hears nothing more. The manager needs a way to fail, or silently drop, all pending requests at once.

Today a task lives in `taskMap` from `addTask` until one of three things happens. The subclass finds it with `getTask(seq)` and calls `removeTask`, or the 30-second timer started in `addTask` fires and calls `setTaskFail(task, ERROR_TASK_TIMEOUT)`, or the subclass itself calls `setTaskFail` for an error result. There is no fourth way out. `Task` offers getters, a few flags and the package-private `cancelTimeout`, but nothing a caller outside the package can use to withdraw it. The manager has `getTaskCount` but nothing that acts on all tasks together.

Take a concrete case. A task gets id 7 and is queued, and five seconds later its caller goes away. If the reply with seq 7 arrives at ten seconds, the subclass probably still finds the task and calls the listener. If no reply comes, at thirty seconds the timer sees `taskMap.get(7) == task`, removes it, and `setTaskFail` posts `new QvResult<>(-10012)` to the order listener on the main thread. Either way the listener runs for a caller that no longer exists. Tasks are already handed out as objects, since callers hold an `UpChannelManager.Task` returned by `createTask`. The natural place for cancellation is therefore on the task itself.

I give `Task` a volatile `cancelled` flag, an `isCancelled()` getter and a public `cancel()`. `cancel()` sets the flag, disposes the timeout, and removes the task from its manager's map with the two-argument `remove(id, this)`. The two-argument form is the same guarded removal `removeTask` already uses, so a task that has since been re-queued under another id, or an id reused by some other task, is left alone. `cancel()` returns true only if the task was still waiting in a map. That gives a caller a cheap way to know whether it beat the reply.

To remove itself, a task needs to know which manager holds it. The `Task` constructor is public and takes no manager, and some callers may build tasks through `createTask` without ever queueing them. So I record the owner in `addTask` instead of changing the constructor or `createTask`. Any task that is actually in a map then has an owner. A task cancelled before it was ever added has no owner, and `cancel()` just sets the flag and returns false. `Task` is a static nested class, so it can reach the private `taskMap` of its owner directly. I do not need to widen anything.

`addTask` now checks the flag first. If the task is already cancelled, it logs the fact with the same `LogUtil.e` style used for timeouts and returns without queueing or starting a timer. The subclass still sends the request, because `addTask` returns void and I keep that signature so any override keeps compiling. The reply then finds nothing under its seq and is dropped like a late reply after a timeout. There is also a race: `cancel()` can run after that first check but before the owner is set, find no owner, and remove nothing. To cover it, `addTask` checks the flag again after putting the task and starting the timer, and removes it through `removeTask` if it has been cancelled meanwhile. I make the `timeout` field volatile too, because `cancel()` may dispose it from a caller's thread while `addTask` sets it on another.

`setTaskFail` is where listeners hear about failures, so it has to respect cancellation. It returns early for a cancelled task, and it checks again inside `onWait`. The post to the main thread happens later, and the caller may cancel in between. This covers the timeout path and also the subclass calls with error codes from the server. The doc comment says subclasses may override `setTaskFail`. An override that does not call up will not get this guard, and I note that in the comment rather than pretend otherwise.

`getTask(seq)` also filters. There is a short window in `cancel()` after the flag is set and before the map entry is gone. A reply handled in that window would otherwise get the cancelled task. So `getTask` removes a cancelled task it finds and returns null. The subclass probably already handles null, because timed-out tasks are removed the same way. Once the subclass holds a task that is not cancelled, a later cancel cannot stop a reply that is already being delivered. Cancellation is best effort at that point, and I say so in the class comment.

For acting on all tasks I add two protected methods on the manager. `failAllTasks(errCode)` takes every pending task out of the map and reports the given code to each task that has not been cancelled, through `setTaskFail`. `cancelAllTasks()` takes them all out, marks each cancelled and tells nobody. Both return how many tasks they took. The subclass chooses the code, so I invent no new error constant. A subclass that loses the down channel can pass the code it already uses, such as -10012 or its own `ERROR_COMMON`. Neither method is called yet. The subclass can wire them to disconnect and logout, so today's behaviour stays the same until it opts in.

Both methods share a private helper that drains the map. It walks the entry set of the `ConcurrentHashMap`, which tolerates removal during iteration, and removes each entry with `remove(key, value)`. A reply handled concurrently therefore takes a task either here or in the subclass, never in both. The removed tasks go into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>())`. If a re-sent task ever sits in the map under both its old and new id, it is still failed only once. I use identity rather than `equals` because `Task` defines no equality and the map itself compares by identity in the timeout check. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

After the drain, each task's timeout is disposed so no timer fires later. The timer would do nothing anyway, since `taskMap.get(id) == task` is now false, but disposing releases it at once. In `failAllTasks`, every task that gets a code is logged with its id and command, the same way a timeout is. That keeps the log consistent when a whole batch fails at once.

Here is how the earlier case runs afterwards. Task 7 is queued and its caller calls `cancel()` at five seconds. The flag goes up, the timer is disposed, and `taskMap.remove(7, task)` returns true, so `cancel()` returns true. A reply with seq 7 at ten seconds gets null from `getTask(7)`, and at thirty seconds no timer runs. The listener is never called. With three tasks pending, 3, 4 and 5, and 4 already cancelled, `failAllTasks(-10012)` drains tasks 3 and 5. Cancelled task 4 is already out of the map, so it is not touched. The method returns 2, and the listeners of 3 and 5 each get `QvResult(-10012)` on the main thread. `cancelAllTasks()` in the same state also returns 2 and calls nobody.

Nothing a current caller passes changes meaning. `createTask` overloads, `getRequestID`, `removeTask`, `getTaskCount` and the constants are untouched. A task that is never cancelled runs exactly the old path: queued, timed out at `TASK_TIMEOUT_MS`, failed with -10012 or found by seq. The class comment and the `addTask` and `setTaskFail` comments change to describe cancellation.

A test should pin down several things. A cancelled task's listener is never called, whether the reply comes, the timeout elapses or the subclass reports an error. `cancel()` before `addTask` keeps the task out of the map, and `getTaskCount` stays unchanged. `cancel()` returns true only once. `failAllTasks` reports to each live task exactly once and returns the count. `cancelAllTasks` empties the map silently. A task re-queued under a new id is not affected by a stale cancel through its old id.

@@ -7,7 +7,10 @@
 import com.taltalia.qvweb.userauth.bean.QvRequestBody;
 import com.taltalia.qvweb.userauth.bean.response.UserAuthComResp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,6 +27,11 @@
  * subclass (QvAuthManager) adds a task before sending, looks it up with getTask(seq) when a reply
  * comes down, and removes it. A task that gets no reply within TASK_TIMEOUT_MS is removed and
  * failed with -10012 through setTaskFail.
+ * <p>
+ * A caller that no longer wants the answer can cancel its task: it is dropped from the queue, its
+ * timeout is stopped and its listener hears nothing more. Once the subclass has already taken the
+ * task for a reply, that reply may still be delivered. The subclass can also fail or silently drop
+ * every pending task at once, for example when the down channel is lost or the user logs out.
  */
 public abstract class UpChannelManager {
 
@@ -74,9 +82,14 @@
 
     /**
      * Queues the task under its current id and starts its reply timeout. A task added again
-     * (re-sent under a new id) gets a fresh timeout.
+     * (re-sent under a new id) gets a fresh timeout. A task already cancelled is not queued.
      */
     protected void addTask(final Task task) {
+        if (task.isCancelled()) {
+            LogUtil.e("task cancelled before sending: " + task.getId() + " " + task.getRequestBody().getCommand());
+            return;
+        }
+        task.owner = this;
         taskMap.put(task.getId(), task);
         task.cancelTimeout();
         final int id = task.getId();
@@ -97,6 +110,10 @@
                         LogUtil.printStackTrace(throwable);
                     }
                 });
+        // It may have been cancelled while it was being queued.
+        if (task.isCancelled()) {
+            removeTask(task);
+        }
     }
 
     protected void removeTask(Task task) {
@@ -106,19 +123,75 @@
         taskMap.remove(task.getId(), task);
     }
 
+    /** The task waiting under seq, or null if there is none or it was cancelled. */
     protected Task getTask(int seq) {
-        return taskMap.get(seq);
+        Task task = taskMap.get(seq);
+        if (task != null && task.isCancelled()) {
+            taskMap.remove(seq, task);
+            return null;
+        }
+        return task;
     }
 
     protected int getTaskCount() {
         return taskMap.size();
     }
 
-    /** Tells the task's caller that it failed, on the main thread. Subclasses may override. */
+    /**
+     * Takes every pending task off the queue and tells each caller that it failed with errCode.
+     * Tasks already cancelled are dropped without a word.
+     *
+     * @return how many tasks were taken off the queue
+     */
+    protected int failAllTasks(int errCode) {
+        Set<Task> pending = drainTasks();
+        for (Task task : pending) {
+            task.cancelTimeout();
+            if (!task.isCancelled()) {
+                LogUtil.e("task aborted: " + task.getId() + " " + task.getRequestBody().getCommand());
+                setTaskFail(task, errCode);
+            }
+        }
+        return pending.size();
+    }
+
+    /**
+     * Takes every pending task off the queue and cancels it; no caller is told anything.
+     *
+     * @return how many tasks were taken off the queue
+     */
+    protected int cancelAllTasks() {
+        Set<Task> pending = drainTasks();
+        for (Task task : pending) {
+            task.cancelled = true;
+            task.cancelTimeout();
+        }
+        return pending.size();
+    }
+
+    /** Removes all queued tasks, each one once even if it sits under more than one id. */
+    private Set<Task> drainTasks() {
+        Set<Task> pending = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+        for (Map.Entry<Integer, Task> entry : taskMap.entrySet()) {
+            if (taskMap.remove(entry.getKey(), entry.getValue())) {
+                pending.add(entry.getValue());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Tells the task's caller that it failed, on the main thread. A cancelled task is not told
+     * anything. Subclasses may override; an override that does not call this one must check
+     * isCancelled() itself.
+     */
     protected void setTaskFail(final Task task, final int errCode) {
+        if (task.isCancelled()) return;
         RxJavaUtils.Wait(0, new RxJavaUtils.WaitCallBack() {
             @Override
             public void onWait() {
+                // The caller may have cancelled before this ran.
+                if (task.isCancelled()) return;
                 task.getOrderListener().onResult(new QvResult<>(errCode));
             }
         });
@@ -140,7 +213,10 @@
         private boolean needUseCurrentGroup = false;
         private boolean runInMainThread = true;
         private int retryCount = 1;
-        private Disposable timeout;
+        private volatile Disposable timeout;
+        private volatile boolean cancelled = false;
+        /** The manager that queued it; set by addTask. */
+        private volatile UpChannelManager owner;
 
         public Task(int id, QvRequestBody requestBody, Class<T> type, LoadListener<V> orderListener, LoadListener<T> loadListener) {
             this.id = id;
@@ -206,6 +282,25 @@
             this.retryCount = retryCount;
         }
 
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Withdraws the task: it leaves the queue, its timeout stops and its listeners are not
+         * called for a failure or a later reply. A reply the manager is already delivering may
+         * still arrive.
+         *
+         * @return true if the task was still waiting for its reply
+         */
+        public boolean cancel() {
+            if (cancelled) return false;
+            cancelled = true;
+            cancelTimeout();
+            UpChannelManager manager = owner;
+            return manager != null && manager.taskMap.remove(id, this);
+        }
+
         void cancelTimeout() {
             if (timeout != null && !timeout.isDisposed()) {
                 timeout.dispose();
